The push-to-talk headset test can wait forever. Once the testing screen is up, only a transmission mode report moves it on, so someone whose headset has no usable button gets no answer, although the dialog already has a failure screen offering a retest. Please end a test as failed when no report arrives within fifteen seconds. A report inside that time must still lead to success, even right at the end. Time spent away from the dialog's window should not count: returning gives a fresh fifteen seconds. Screen reader users should notice the failure too.

The testing screen has one automatic way out today. In `onTransmissionModeChanged`, a report that arrives while `state` is `TESTING` and no result is pending sets `isRetestScheduled` and posts the success screen with a delay of 700 ms. The end of `startTesting` only moves focus to `testingTxt` and sends an accessibility event. Nothing there puts a bound on the wait, so a headset that never produces a report leaves the user on the testing screen until they cancel.

That silence is the very case the test should diagnose. An unsupported headset button probably produces no callback at all, so there is no event that could be turned into a failure. The absence of a report has to become an event of its own, and that requires a clock. The failure screen is already laid out, with `restartOrDoneBtn` labelled as retest and `cancelOrRetestBtn` as cancel, so what is missing is the trigger and not the screen.

The dialog already has a main-looper `handler` that delays the success result, so I use it for the time limit as well. A `CountDownTimer` or a coroutine would also work, but each brings a second lifetime to manage. The file's opening comment says that detaching cancels any delayed result. The handler's pending posts are dropped at that point, so a time limit posted on the same handler goes with them. I extend the comment to say so.

The two kinds of post must still be cancellable separately. The success post is an anonymous lambda, whereas the time limit needs to be removed by reference when a report arrives. I therefore keep one `testTimeoutRunnable` for the life of the dialog. `startTestTimeout` removes that instance before posting it again, so a retest or a restart never leaves two limits running, and neither helper can remove a pending success result.

The most delicate case is a report just before the limit. Suppose mode 0 arrives 14,600 ms into the test. Under the present lines the success post runs at 15,300 ms. If I only added a limit at 15,000 ms, the failure screen would appear first and the success screen would replace it 300 ms later. With the new lines, the accepted report calls `cancelTestTimeout` at 14,600 ms, so only the success screen appears, still at 15,300 ms.

The simple case is a test with no report at all. Under the present lines the testing screen is still there after a minute, or after ten. With the new lines, `testTimeoutRunnable` runs 15,000 ms after `startTesting` posts it, `onTestTimeout` finds the test still waiting, and `showTestFailed` runs. A mode that arrives after that is still stored in `channelState`, but it posts nothing because the state is no longer `TESTING`. I prefer that to a failure screen that changes under the user's finger, since a retest is one tap away.

Window focus needs some thought. If the user pulls down the notification shade or switches to another app during the test, a plain limit keeps running and they come back to a failure they had no fair chance to avoid. `onWindowFocusChanged` gives the dialog what it needs: it stops the limit when focus goes and starts it again when focus returns. For example, if focus is lost at 10 seconds and returns at 40 seconds, the test fails at 55 seconds if it stays silent.

I restart the full period instead of resuming the remainder. Resuming means recording when the limit was started and how much of it is left, and in the example it would give the user only five seconds to find the headset button again. A fresh period is easier to reason about and kinder to the user. The cost is that someone who keeps switching away can extend the test indefinitely, which is harmless because the testing screen waits without bound today.

Focus can also return while a success result is already pending. `state` is still `TESTING` during those 700 ms, so checking the state alone would start a new limit after the test has in effect been decided. The right condition is that the test is running and `isRetestScheduled` is false. The listener already tests exactly that pair, so I give it a name, `isAwaitingModeReport`, and use it in the listener, the focus handler and the timeout. The listener's condition keeps its meaning.

Reports are still accepted while the window has no focus. The focus handler touches only the limit, never the listener, so a headset press during a brief interruption counts as it does now. If such a report arrives, the limit is already stopped and cancelling it again does nothing. When focus comes back within the 700 ms, the shared condition keeps the limit off and the success screen follows.

The failure screen also has to be noticed by someone using a screen reader. When testing starts, focus goes to `testingTxt`, and the failure code hides the group that carries the testing screen. Once the failure appears without any tap, focus could be left with nothing useful to announce. I move it to `restartOrDoneBtn`, which at that point carries the retest label, and send the same accessibility event that `startTesting` uses. The failure text itself might be a better target, but the button is certain to be visible and names the next step.

Fifteen seconds is a judgement. The user has to read the instruction, find the button and press it, possibly on a headset they are wearing, so a few seconds would fail people who are merely slow. Much longer, and the screen feels stuck again. I put the value in a private constant beside `TAG`, so it can be tuned in one place. I do not add a constructor parameter: the screens that open this dialog pass only a context, and none of them has a reason to choose another limit.

One of those callers keeps the dialog in a field and uses it again, so a limit must not survive from one showing to the next. Cancelling on detach covers that. One assumption remains to be checked: `onTransmissionModeChanged` should arrive on the main thread. If it does, cancelling the limit and running it cannot overlap. The present code already changes `isRetestScheduled` there without any locking, so it probably relies on the same thing.

Tests with a controllable main looper should pin down the boundaries. With no report, the testing screen is still up at 14,999 ms and the failure screen is up at 15,000 ms. A report at 14,600 ms shows success at 15,300 ms and never shows failure. A retest after a failure gets its own full period. Losing focus stops the limit, regaining it starts a new one, and regaining it with a result pending starts none. Dismissing the dialog during a test must leave nothing that runs later.

@@ -3,9 +3,11 @@
  * full-height testing screen, and a result screen that is filled in when CmmPttManager reports a
  * transmission mode. While the dialog is attached to its window, it turns on the manager's
  * transmission-mode flag and listens for channel updates. Detaching undoes both and cancels any
- * delayed result. The state field decides what the two shared buttons do, so each screen method
- * sets it when switching screens. A mode report during testing shows the success screen 700 ms
- * later.
+ * delayed result and the time limit of a running test. The state field decides what the two shared
+ * buttons do, so each screen method sets it when switching screens. A mode report during testing
+ * shows the success screen 700 ms later. A test that gets no report within its time limit shows
+ * the failure screen. The limit only runs while the window has focus, and it starts again in full
+ * when focus returns.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
@@ -31,6 +33,12 @@
 
     companion object {
         const val TAG = "PttHeadsetDetectDialog"
+
+        /**
+         * How long a test waits for a mode report before it counts as failed. It leaves time to
+         * read the instruction and find the headset button.
+         */
+        private const val TEST_TIMEOUT_MS = 15_000L
     }
 
   /**
@@ -63,6 +71,12 @@
      * A single instance, so the object added on attach is the same one removed on detach.
      */
     private val channelListener = ChannelListener()
+
+    /**
+     * A single instance, so the time limit can be removed from the handler without also removing
+     * a delayed result.
+     */
+    private val testTimeoutRunnable = Runnable { onTestTimeout() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -154,6 +168,50 @@
     // Moves focus and sends an accessibility event so screen readers announce the testing text.
     binding.testingTxt.requestFocus()
     AccessibilityUtils.sendFocusedEvent(binding.testingTxt)
+    startTestTimeout()
+  }
+
+  /**
+   * True while a test is running and no mode has been reported for it yet. During the delay before
+   * the success screen the state is still TESTING, but the test is already decided.
+   */
+  private fun isAwaitingModeReport(): Boolean {
+    return state == PttHeadsetDetectDialogState.TESTING && !isRetestScheduled
+  }
+
+  /**
+   * Gives the running test a full time limit. Any earlier limit is removed first, so at most one
+   * is pending.
+   */
+  private fun startTestTimeout() {
+    cancelTestTimeout()
+    handler.postDelayed(testTimeoutRunnable, TEST_TIMEOUT_MS)
+  }
+
+  private fun cancelTestTimeout() {
+    handler.removeCallbacks(testTimeoutRunnable)
+  }
+
+  private fun onTestTimeout() {
+    if (isAwaitingModeReport()) {
+      showTestFailed()
+    }
+  }
+
+  /**
+   * Stops the time limit while the user is away from the dialog, for example in another app, so
+   * the test does not fail unseen. Coming back starts a full limit again.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (!isAwaitingModeReport()) {
+      return
+    }
+    if (hasFocus) {
+      startTestTimeout()
+    } else {
+      cancelTestTimeout()
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -188,6 +246,9 @@
     binding.initGroup.visibility = View.GONE
     binding.testSuccessGroup.visibility = View.GONE
     binding.testingGroup.visibility = View.GONE
+    // This screen appears without a tap, so move focus to the retest button for screen readers.
+    binding.restartOrDoneBtn.requestFocus()
+    AccessibilityUtils.sendFocusedEvent(binding.restartOrDoneBtn)
   }
 
   private fun showTestSuccess(mode: Int) {
@@ -247,8 +308,11 @@
       // report. For example, modes 1 and then 0 within 700 ms produce one post, which shows the
       // press-and-hold result.
       channelState = mode
-      if (!isRetestScheduled && state == PttHeadsetDetectDialogState.TESTING) {
+      if (isAwaitingModeReport()) {
           isRetestScheduled = true
+          // The test has its answer. Without this, a report just before the time limit would show
+          // the failure screen until the delayed success replaced it.
+          cancelTestTimeout()
           // Show the result for the last reported mode after a short delay.
           handler.postDelayed({
               isRetestScheduled = false
